The aircraft-for-sale list is meant to show articles two to a row, and each row layout has a left and a right half for that. Today every row holds a single article: it is copied into both halves and one half is hidden by index parity. The result is a zigzag single column that leaves half of every row empty. Taps are also mapped from the row position back into the article list. Rows should pair consecutive articles side by side, with the last row showing one article when the count is odd. Tapping either half should open that half's article.

The adapter today is a plain one-item-per-row BaseQuickAdapter over the fragment's articles list. convertItem resolves the picture URL and sets the title and subtitle twice: once on the left views (cell_buy_image, cell_buy_title, cell_buy_sub_title) and once on the right views with the 2 suffix, using the same item both times. It then calls articles.indexOf(item) % 2 and shows rl_left for even indexes and rl_right for odd ones, setting the other half to GONE. So both halves always carry the same article and only one is ever visible.

With five articles A to E, the list has five rows. A sits on the left, B on the right, C on the left, D on the right and E on the left. That is a staggered single column in which every row wastes half its width. The row layout clearly exists to hold two articles, so the cause is that the adapter's unit of data is one article when it should be one pair.

Two smaller flaws come from the same design. indexOf is a linear search on every bind, so binding costs more the longer the list gets. It also relies on equals, so if the list item type compares by value (it probably does), two equal entries from overlapping pages get the same parity. The click handler uses the position given by the recycler item listener directly as an index into articles. That is correct only if the library subtracts the banner header from that position, and it still only addresses one article per row.

My plan is to make a row the adapter's data. A small ArticleRow holds a left article and an optional right one. The adapter keeps the fragment's article list as its source, plus a separate rows list that it hands to super. rebuildRows walks the articles two at a time: the article at index i goes left, and the one at i + 1 goes right if it exists. For A to E this gives three rows, (A, B), (C, D) and (E, nothing). The parity check and indexOf disappear, because the position of an article within its row now comes from how the rows are built.

The adapter must hand a list to super before it can touch its own fields, so the public constructor taking the article list delegates to a private one that also receives a fresh ArrayList of rows. That private constructor passes the rows list to super, stores both lists and fills the rows once. The public constructor's signature stays as it is, so the fragment's new BuyAdapter(this.articles) keeps compiling. Because the rows list is refilled in place, the adapter always reads the current rows without ever swapping its data reference.

The fragment changes its article list in onSuccess by clearing it on page 1 and appending each page's data, so the rows must be rebuilt after every change. I am giving the adapter a notifyArticlesChanged that rebuilds and then calls notifyDataSetChanged. Both notify calls in onSuccess switch to it: the one after addAll and the one in the null-data branch that runs after a page-1 clear. A bare notifyDataSetChanged there would redraw stale rows, so the method's comment says so.

Binding moves into a bindHalf helper that takes the row view, one article and the four view ids for that half. The two halves go through the same code with different ids, which removes the copied block. The DisplayImageOptions builder chain, which also appears twice, moves into one static buildImageOptions with the same settings, and its explanatory comment moves with it. The URL rule stays unchanged: a path that does not start with http goes through OssUploader.

When a half has no article, I set it to INVISIBLE rather than GONE. The halves are probably weighted children of the row. With GONE, a lone last article would stretch across the whole width, while INVISIBLE keeps it the same size as its neighbours. Rows are recycled, so an empty half also has its click listener cleared. Otherwise tapping the blank space where an old article used to be could open that old article.

Clicks move from the row to the halves. Each visible half gets a click listener that hands its own article to an OnArticleClickListener set on the adapter. The fragment now registers that listener instead of setOnRecyclerViewItemClickListener. The body still builds a single param_id pair from String.valueOf(getArticleId()) and starts BuyDetailActivity through AnkoInternals, so the extra the detail screen receives has the same key and format. Since the article arrives directly, nothing depends on how the library offsets positions for the banner header.

I considered a GridLayoutManager with two spans and one article per cell as an alternative. The recycler's layout manager is probably set up outside this fragment, though, and a grid would need a span lookup so the banner header still takes the full width. It would also leave cell_buy's built-in two-half layout pointless. Pairing articles into the existing row layout uses that layout as it was designed and keeps the change inside the adapter and its two call sites.

Paging needs a check. Suppose page 1 returns nine articles: that makes five rows, and the fifth shows I on the left with an invisible right half. When page 2 appends ten more, there are nineteen articles. rebuildRows regroups the whole list into ten rows, so J fills the right half of the fifth row rather than starting a new one, and no gap is left in the middle of the grid. An empty list gives no rows, and the banner header still shows. A page-1 response with null data clears the list, and notifyArticlesChanged then leaves only the header.

Some comments become false and need updating. The articles field no longer backs the click handler. The class comment no longer describes identical halves. The constructor comment about sharing the list reference no longer applies. The onSuccess comment about the adapter sharing the list needs rewording, and the access$getArticles$p comment no longer has a click-listener user. access$getArticles$p itself stays, since it is public. The file's opening comment now says articles are shown two to a row.

A test should cover rebuildRows with zero, one, two and three articles: that gives zero rows, one row with a null right, one full row, and a full row followed by a half row. It should check that an odd page followed by a second page closes the gap, as in the nine-plus-ten case. It should confirm that tapping the right half delivers the right-hand article, not the left one. Finally, it should bind a full row, then rebind the same holder with a half row and check that the right half is invisible and has no click listener.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of aircraft-for-sale articles with pull-to-refresh and paging, under a banner
+ * Shows aircraft-for-sale articles two to a row with pull-to-refresh and paging, under a banner
  * carousel used as the list header. onCreateView builds the adapter over the fragment's own
  * articles list, sets up the refresh, load-more, back and item-click handlers, and starts the
  * banner request and the first article page. Both request managers report back to this fragment
@@ -65,8 +65,8 @@
     private BannerReqManager bannerManager;
     private ArticleListRequestManager articleManager;
     /**
-     * One list instance backs both the adapter and the click handler. onSuccess clears it on page
-     * 1 and appends each page's data to it.
+     * The fragment's article list, which the adapter groups into rows. onSuccess clears it on page
+     * 1 and appends each page's data to it, then asks the adapter to regroup it.
      */
     private List<ArticleListRequestManager.ALRModel.ArticleListItem> articles = new ArrayList<ArticleListRequestManager.ALRModel.ArticleListItem>();
     private BuyAdapter adapter;
@@ -74,80 +74,134 @@
 
 
     /**
-     * Binds each article to one cell_buy row. The row holds a left and a right half with identical
-     * content, and only one half is shown per row.
+     * Binds two consecutive articles to one cell_buy row: the article at an even index fills the
+     * left half and the next article fills the right half. The adapter's own data is a list of
+     * rows built from the fragment's article list.
      */
     public static final class BuyAdapter extends BaseQuickAdapter {
 
-
-        /**
-         * The same list reference handed to super; it is read only to find the item's index for
-         * the left/right choice.
+        /**
+         * Receives the article behind a tapped half of a row.
+         */
+        public interface OnArticleClickListener {
+            void onArticleClick(ArticleListRequestManager.ALRModel.ArticleListItem article);
+        }
+
+        /**
+         * One row of the grid. left is never null. right is null when the list has an odd number
+         * of articles and this is the last row.
+         */
+        public static final class ArticleRow {
+            public final ArticleListRequestManager.ALRModel.ArticleListItem left;
+            public final ArticleListRequestManager.ALRModel.ArticleListItem right;
+
+            public ArticleRow(ArticleListRequestManager.ALRModel.ArticleListItem left, ArticleListRequestManager.ALRModel.ArticleListItem right) {
+                this.left = left;
+                this.right = right;
+            }
+        }
+
+        /**
+         * The fragment's article list. It is read only when the rows are rebuilt.
          */
         private final List<ArticleListRequestManager.ALRModel.ArticleListItem> articles;
+        /**
+         * The list handed to super. rebuildRows refills it in place from articles.
+         */
+        private final List<ArticleRow> rows;
+        private OnArticleClickListener articleClickListener;
+
+        public void setOnArticleClickListener(OnArticleClickListener listener) {
+            this.articleClickListener = listener;
+        }
+
+        /**
+         * Regroups articles into rows and redraws. Call this after every change to the article
+         * list. A plain notifyDataSetChanged would draw stale rows.
+         */
+        public void notifyArticlesChanged() {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            int count = articles.size();
+            for (int i = 0; i < count; i += 2) {
+                ArticleListRequestManager.ALRModel.ArticleListItem right = (i + 1 < count) ? articles.get(i + 1) : null;
+                rows.add(new ArticleRow(articles.get(i), right));
+            }
+        }
 
         @Override
         public void convert(BaseViewHolder helper, Object item) {
-            convertItem(helper, (ArticleListRequestManager.ALRModel.ArticleListItem) item);
-        }
-
-        protected void convertItem(BaseViewHolder helper, ArticleListRequestManager.ALRModel.ArticleListItem item) {
-            // Binding is skipped entirely when either the holder's view or the item is null.
+            convertItem(helper, (ArticleRow) item);
+        }
+
+        protected void convertItem(BaseViewHolder helper, ArticleRow row) {
+            // Binding is skipped entirely when either the holder's view or the row is null.
             View convertView = (helper != null) ? helper.convertView : null;
-            if (convertView != null && item != null) {
-                String imageUrl = item.getPic();
-                // 非http开头的路径转换为完整地址
-                if (imageUrl != null && !StringsKt.startsWith(imageUrl, "http", false)) {
-                    imageUrl = OssUploader.companion.getInstance().getUrl(imageUrl);
-                }
-                // icon_default is shown while loading, for an empty URI and on failure. RGB_565
-                // with power-of-two downsampling keeps decoded bitmaps smaller.
-                // resetViewBeforeLoading clears a recycled row's previous image before the new one
-                // arrives.
-                ImageLoader.getInstance().displayImage(imageUrl, ((ImageView) convertView.findViewById(R.id.cell_buy_image)), new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.icon_default).showImageOnFail(R.drawable.icon_default).showImageOnLoading(R.drawable.icon_default).resetViewBeforeLoading(true).cacheOnDisk(true).cacheInMemory(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build());
-                TextView textView = (TextView) convertView.findViewById(R.id.cell_buy_title);
-                textView.setText((CharSequence) item.getMainTitle());
-                textView = (TextView) convertView.findViewById(R.id.cell_buy_sub_title);
-                textView.setText((CharSequence) item.getSubTitle());
-                // The right half repeats the same URL resolution and text binding on the ...2
-                // views, so both halves always hold the same article.
-                String imageUrl2 = item.getPic();
-                if (imageUrl2 != null && !StringsKt.startsWith(imageUrl2, "http", false)) {
-                    imageUrl2 = OssUploader.companion.getInstance().getUrl(imageUrl2);
-                }
-                ImageLoader.getInstance().displayImage(imageUrl2, ((ImageView) convertView.findViewById(R.id.cell_buy_image2)), new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.icon_default).showImageOnFail(R.drawable.icon_default).showImageOnLoading(R.drawable.icon_default).resetViewBeforeLoading(true).cacheOnDisk(true).cacheInMemory(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build());
-                textView = (TextView) convertView.findViewById(R.id.cell_buy_title2);
-                textView.setText((CharSequence) item.getMainTitle());
-                textView = (TextView) convertView.findViewById(R.id.cell_buy_sub_title2);
-                textView.setText((CharSequence) item.getSubTitle());
-                // 偶数项显示左侧布局，奇数项显示右侧布局
-                switch (this.articles.indexOf(item) % 2) {
-                    case 0: {
-                        LinearLayout cell = (LinearLayout) convertView.findViewById(R.id.rl_left);
-                        cell.setVisibility(View.VISIBLE);
-                        cell = (LinearLayout) convertView.findViewById(R.id.rl_right);
-                        cell.setVisibility(View.GONE);
-                        break;
-                    }
-                    case 1: {
-                        LinearLayout cell = (LinearLayout) convertView.findViewById(R.id.rl_left);
-                        cell.setVisibility(View.GONE);
-                        cell = (LinearLayout) convertView.findViewById(R.id.rl_right);
-                        cell.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    default:
-                        break;
-                }
-
-            }
+            if (convertView != null && row != null) {
+                bindHalf(convertView, row.left, R.id.rl_left, R.id.cell_buy_image, R.id.cell_buy_title, R.id.cell_buy_sub_title);
+                bindHalf(convertView, row.right, R.id.rl_right, R.id.cell_buy_image2, R.id.cell_buy_title2, R.id.cell_buy_sub_title2);
+            }
+        }
+
+        /**
+         * Fills one half of a row with one article, or hides it when there is none. An empty half
+         * is made INVISIBLE rather than GONE so it keeps its share of the row's width and a lone
+         * last article stays the same size as the others.
+         */
+        private void bindHalf(View convertView, final ArticleListRequestManager.ALRModel.ArticleListItem item, int cellId, int imageId, int titleId, int subTitleId) {
+            LinearLayout cell = (LinearLayout) convertView.findViewById(cellId);
+            if (item == null) {
+                cell.setVisibility(View.INVISIBLE);
+                // A recycled row may still carry the listener of the article it showed before.
+                cell.setOnClickListener(null);
+                return;
+            }
+            cell.setVisibility(View.VISIBLE);
+            String imageUrl = item.getPic();
+            // 非http开头的路径转换为完整地址
+            if (imageUrl != null && !StringsKt.startsWith(imageUrl, "http", false)) {
+                imageUrl = OssUploader.companion.getInstance().getUrl(imageUrl);
+            }
+            ImageLoader.getInstance().displayImage(imageUrl, ((ImageView) convertView.findViewById(imageId)), buildImageOptions());
+            TextView textView = (TextView) convertView.findViewById(titleId);
+            textView.setText((CharSequence) item.getMainTitle());
+            textView = (TextView) convertView.findViewById(subTitleId);
+            textView.setText((CharSequence) item.getSubTitle());
+            cell.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+                @Override
+                public final void onClick(View clickedView) {
+                    if (BuyAdapter.this.articleClickListener != null) {
+                        BuyAdapter.this.articleClickListener.onArticleClick(item);
+                    }
+                }
+            }));
+        }
+
+        /**
+         * icon_default is shown while loading, for an empty URI and on failure. RGB_565 with
+         * power-of-two downsampling keeps decoded bitmaps smaller. resetViewBeforeLoading clears a
+         * recycled row's previous image before the new one arrives.
+         */
+        private static DisplayImageOptions buildImageOptions() {
+            return new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.icon_default).showImageOnFail(R.drawable.icon_default).showImageOnLoading(R.drawable.icon_default).resetViewBeforeLoading(true).cacheOnDisk(true).cacheInMemory(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
         }
 
         public BuyAdapter(List<ArticleListRequestManager.ALRModel.ArticleListItem> dataSource) {
-            // R.layout.cell_buy is the row layout. Keeping the same list reference means later
-            // changes to the fragment's list are seen by the adapter.
-            super(R.layout.cell_buy, dataSource);
+            // Each adapter gets its own row list, which is filled from dataSource right away.
+            this(dataSource, new ArrayList<ArticleRow>());
+        }
+
+        private BuyAdapter(List<ArticleListRequestManager.ALRModel.ArticleListItem> dataSource, List<ArticleRow> rows) {
+            // R.layout.cell_buy is the row layout. The row list handed to super is refilled in
+            // place, so the adapter always reads the current rows.
+            super(R.layout.cell_buy, rows);
             this.articles = dataSource;
+            this.rows = rows;
+            rebuildRows();
         }
     }
 
@@ -183,16 +237,16 @@
         recyclerView.setAdapter(this.adapter);
         buyAdapter = this.adapter;
         if (buyAdapter != null) {
-            // Opens BuyDetailActivity for the tapped row and passes that article's id as a String
-            // extra under param_id. The position is used directly as an index into articles.
-            buyAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+            // Opens BuyDetailActivity for the tapped half of a row and passes that article's id
+            // as a String extra under param_id. The adapter hands over the article itself.
+            buyAdapter.setOnArticleClickListener(new BuyAdapter.OnArticleClickListener() {
                 @Override
-                public final void onItemClick(View itemView, int position) {
+                public final void onArticleClick(ArticleListRequestManager.ALRModel.ArticleListItem article) {
                     Context context = (Context) BuyFragment.this.getActivity();
                     Class activityClass = BuyDetailActivity.class;
 
                     Pair[] params = new Pair[1];
-                    Pair param = TuplesKt.to("param_id", String.valueOf(((ArticleListRequestManager.ALRModel.ArticleListItem) BuyFragment.access$getArticles$p(BuyFragment.this).get(position)).getArticleId()));
+                    Pair param = TuplesKt.to("param_id", String.valueOf(article.getArticleId()));
 
                     params[0] = param;
 
@@ -326,17 +380,17 @@
                 // A null model or null data goes to onFailure, which again picks finishRefresh() or finishLoadmore() by
                 // page number.
                 if ((model != null ? model.getData() : null) != null) {
-                    // The adapter shares this list, so notifyDataSetChanged redraws the rows
-                    // straight from it.
+                    // The adapter regroups this list into rows, so a half-filled last row is
+                    // completed by the first article of the new page.
                     articles.addAll(model.getData());
                     if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyArticlesChanged();
                     }
                 } else {
                     if (adapter != null) {
                         // The list may already have been cleared for page 1, so the rows are
-                        // redrawn even without new data.
-                        adapter.notifyDataSetChanged();
+                        // rebuilt and redrawn even without new data.
+                        adapter.notifyArticlesChanged();
                     }
                     this.onFailure(requestManager);
                 }
@@ -424,7 +478,7 @@
     }
 
     /**
-     * Static read access to articles, used by the item click listener.
+     * Static read access to articles.
      */
     public static final List access$getArticles$p(BuyFragment $this) {
         return $this.articles;
